The tap-to-region logic in TouchPad is harder to read than it needs to be. The touch handler checks for touch-down twice: an if block before the switch and a case in the switch that does nothing. It also calls event.getAction() once and throws the result away. The center test computes its half-side inline four times, inside a flag-and-return shape. The four band tests repeat the same middle-range checks. The code should be simplified so each rule appears once, with identical region results for every tap.

The touch listener captures the pad's middle point on ACTION_DOWN and classifies the lift point on ACTION_UP. Right now that capture lives in an if block placed before the switch. The switch then has its own ACTION_DOWN case, which holds only a blank line and a break. Between the two sits a bare event.getAction() call whose result goes nowhere. A reader has to work out that the if block and the empty case are the same branch. The natural home for the center computation is the ACTION_DOWN case itself, with the comment about reusing the center on the matching ACTION_UP moved along with it.

isInCenter has a similar problem. It starts with a boolean set to false and only sets it to true inside a nested if. It also spells out cw / 2 four times in one condition. I want it to return false at once when centerRegionFactor is 0, compute the half side once, and return the comparison directly. The important detail is integer arithmetic. Today cw is width / centerRegionFactor as an int, and each cw / 2 is another int division. getWidth() / centerRegionFactor / 2 associates left to right, so it gives exactly (width / factor) / 2, with the same truncation. For a width of 405 and factor 10, the present code gives cw = 40 and cw / 2 = 20. The new expression gives 405 / 10 = 40, then 20. A negative factor also gives the same value both ways: width 400 and factor -10 yield -40 then -20 under either form.

The comment in isInCenter gives the example of width 400, factor 10, cw 40 and centerX 200, with x strictly between 180 and 220. That stays true: the half side is 20 and the bounds are still strict. I will reword it to speak of a side of 40 rather than cw, because cw no longer exists. The y axis still uses the same width-based half side around centerY, and the comment keeps saying so.

The four band predicates each repeat one of two range tests. Left and right share eventY < 1.5 * centerY && eventY > centerY / 2. Top and bottom share eventX > centerX / 2 && eventX < 1.5 * centerX. I will put each range in a small private helper inside the listener: one for the middle columns and one for the middle rows. Each band test then becomes its outer-quarter condition plus a call to the matching helper.

Here the arithmetic matters again. centerX / 2 and centerY / 2 are int divisions, while 1.5 * centerX is a double. The helpers must keep exactly those expressions, not switch to something like centerX * 0.5. Otherwise an odd center such as 201 would move the boundary from 100 to 100.5. Swapping the order of the two && operands in the row check is safe, because both are pure comparisons on floats and ints.

I considered a bigger restructuring, such as replacing the bands with a lookup over quadrants or flattening getRegionCode into early returns. The first would change how corners and the ring between the bands and the center square are classified, and those must stay REGION_UNKNOWN. The second is cosmetic and touches the priority order, which is center first and then left, right, top, bottom. So I will leave getRegionCode as it is, including top taps mapping to REGION_NONE.

A worked case on a 400 by 400 pad: a tap lifted at (50, 200) gives centerX = centerY = 200. 50 is below 100 and 200 lies between 100 and 300, so the result is REGION_LEFT before and after. A tap at (200, 200) with centerClickable set and factor 10 gives a half side of 20, so 180 < 200 < 220 on both axes and the result is REGION_CENTER. The same tap with factor 0 skips the center and falls through every band to REGION_UNKNOWN, again the same in both versions.

A test should pin down the boundaries. On a 401-wide pad, centerX is 200, so x = 100 is neither left nor inside the middle columns. x = 99.5 is left when y is in range. On the right, x must be strictly greater than 300. Corner taps and ring taps should still give REGION_UNKNOWN, and a zero factor must never report the center. The onTouch return value stays true for every event, and the listener is still called only on ACTION_UP while touchable holds.

@@ -40,18 +40,12 @@
 
         @Override
         public final boolean onTouch(View view, MotionEvent event) {
-            // The center is taken from the view size at touch-down and reused when classifying the
-            // matching ACTION_UP.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                int width = getWidth();
-                int height = getHeight();
-                centerX = width / 2;
-                centerY = height / 2;
-            }
-            event.getAction();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-
+                    // The center is taken from the view size at touch-down and reused when
+                    // classifying the matching ACTION_UP.
+                    centerX = getWidth() / 2;
+                    centerY = getHeight() / 2;
                     break;
                 case MotionEvent.ACTION_UP:
                     if (touchable) {
@@ -90,42 +84,43 @@
         }
 
         private boolean isInCenter(float eventX, float eventY) {
+            // A zero factor skips the width division and reports no center hit.
+            if (centerRegionFactor == 0) {
+                return false;
+            }
+            int halfSide = getWidth() / centerRegionFactor / 2;
 
-            boolean inCenter = false;
-
-            // A zero factor skips the width division and reports no center hit.
-            if (centerRegionFactor != 0) {
-                int width = getWidth();
-                int cw = width / centerRegionFactor;
-
-                // Width 400 and factor 10 give cw 40 around centerX 200, so x must lie strictly
-                // between 180 and 220. The y axis uses the same width-based half-side around
-                // centerY.
-                if (eventX > (centerX - cw / 2) && eventX < (centerX + cw / 2)
-                        && eventY > (centerY - cw / 2) && eventY < (centerY + cw / 2)) {
-                    inCenter = true;
-                }
-            }
-
-            return inCenter;
+            // Width 400 and factor 10 give a side of 40 around centerX 200, so x must lie strictly
+            // between 180 and 220. The y axis uses the same width-based half-side around
+            // centerY.
+            return eventX > (centerX - halfSide) && eventX < (centerX + halfSide)
+                    && eventY > (centerY - halfSide) && eventY < (centerY + halfSide);
         }
 
         private boolean isLeftRegion(float eventX, float eventY) {
-            // Each band covers the outer quarter on its side and the middle half of the other
-            // axis: in a 400 x 400 view, left is x < 100 with 100 < y < 300.
-            return eventX < centerX / 2 && eventY < 1.5 * centerY && eventY > centerY / 2;
+            return eventX < centerX / 2 && isInMiddleRows(eventY);
         }
 
         private boolean isRightRegion(float eventX, float eventY) {
-            return eventX > 1.5 * centerX && eventY < 1.5 * centerY && eventY > centerY / 2;
+            return eventX > 1.5 * centerX && isInMiddleRows(eventY);
         }
 
         private boolean isTopRegion(float eventX, float eventY) {
-            return eventY < centerY / 2 && eventX > centerX / 2 && eventX < 1.5 * centerX;
+            return eventY < centerY / 2 && isInMiddleColumns(eventX);
         }
 
         private boolean isBottomRegion(float eventX, float eventY) {
-            return eventY > 1.5 * centerY && eventX > centerX / 2 && eventX < 1.5 * centerX;
+            return eventY > 1.5 * centerY && isInMiddleColumns(eventX);
+        }
+
+        // Each band covers the outer quarter on its side and the middle half of the other axis:
+        // in a 400 x 400 view, left is x < 100 with 100 < y < 300.
+        private boolean isInMiddleColumns(float eventX) {
+            return eventX > centerX / 2 && eventX < 1.5 * centerX;
+        }
+
+        private boolean isInMiddleRows(float eventY) {
+            return eventY > centerY / 2 && eventY < 1.5 * centerY;
         }
     };
 
